The H.265 packetizer classifies NAL units with values carried over from H.264, and that loses pictures and keeps junk. It throws away every unit of type 9, but in H.265 that is a RASL_R picture slice, while the real access unit delimiter (type 35) ends up in the outgoing frame. It also treats only IDR types 19 and 20 as key frames. An encoder that marks sync frames with CRA or BLA never starts the stream and never gets the parameter sets resent. The unit types should follow the H.265 table.

The packetizer splits one encoder buffer into NAL units and reads each unit's type as (data[0] & 126) >> 1. That part is right for H.265: the 6-bit nal_unit_type sits in bits 1 to 6 of the first header byte. The trouble is which type values the branches compare against. The first branch compares against 9 and does nothing with the unit, and its comment says it is skipping the AUD. That is the H.264 numbering. In H.265, type 9 is RASL_R, a coded slice of a random-access-skipped-leading picture. The access unit delimiter is type 35.

So today a RASL_R slice is silently dropped. The decoder on the other end then gets a frame with missing slices, or no frame at all, whenever the encoder produces such pictures. Meanwhile a real AUD (type 35) falls through to the final else. There it gets the 4-byte start code and goes into the frame, which is not what the branch was meant to do.

The second problem is in that same else branch. It sets isKeyFrame only for types 19 and 20, IDR_W_RADL and IDR_N_LP. H.265 defines six intra random access point types, 16 to 21: BLA_W_LP, BLA_W_RADL, BLA_N_LP, IDR_W_RADL, IDR_N_LP and CRA_NUT. CRA in particular is a common choice for periodic sync frames, and a decoder can begin at any of these types.

Missing them matters more than a wrong label, because of how isKeyFrame is used further down. It decides whether the stored VPS, SPS and PPS are resent before the frame. It decides whether the sink gets type 5 or 6. And it is the only thing that sets encoderConfig.isVideoKeyFrame, which gates every write. With an encoder that only emits CRA, no frame ever reaches sink.write.

Two examples show the difference. Take a buffer 00 00 00 01 46 01 50 00 00 00 01 2A 01 AF 80 ... with an AUD and then a CRA slice. Today 0x46 gives 35, which is not 9, so the AUD is appended to nalUnits. 0x2A gives (0x2A & 126) >> 1 = 21, which is neither 19 nor 20, so isKeyFrame stays false and type 6 is used. If no IDR has been seen yet, the whole frame is dropped. With the new lines the AUD is skipped, 21 falls in the random access range, isKeyFrame becomes true, and the parameter sets are resent if sendConfig allows. The frame goes out as type 5 with only the CRA slice in it. Now take a unit starting 12 01: today (0x12 & 126) >> 1 = 9 drops it, and with the new lines it is kept as an ordinary picture unit.

I want the type values written down once. Right now the same expression ((data[0] & 126) >> 1) is repeated in five conditions, each with its own length check, and that repetition is how the H.264 number slipped in unnoticed. I will compute the type once per unit through a small static helper, nalType. It returns -1 for an empty unit, which keeps today's rule: a zero-length unit matches no special branch and lands in the else branch as a non-key unit.

I compare the result against named public static final constants for AUD, VPS, SPS, PPS and the first and last random access types. A second helper, isIrap, tests the 16 to 21 range. New public constants and static methods cannot break EncoderConfig, which only constructs the class, or the test, which checks the class with instanceof.

I considered just changing the literal 9 to 35 and adding four more equality tests next to 19 and 20. That would fix the behaviour with fewer characters. But the key-frame line would grow into a six-way comparison of a repeated expression, and it would still carry the same trap for the next person who adds a type. A range check also matches how the standard groups these types. I also keep the length rule at one byte rather than raising it to the two-byte H.265 header. That would change how short garbage units are treated, which is outside this fix.

The VPS, SPS and PPS branches keep their bodies exactly as they are, including the clearing of sendConfig. Only their conditions change, from the inline expression to the shared type compared with the constants, and the values 32, 33 and 34 are the same. The sendVideoPacket calls still pass the literals 32, 33 and 34. Those numbers are the same values as the constants, and the receiving side probably relies on them, so I leave those calls alone.

Some comments have to follow the code. The file header says types 19 and 20 mark key frames, and it now has to say 16 to 21 and mention that delimiters are dropped. The Chinese comment "跳过 AUD=9" becomes AUD=35, with a note that 9 is a RASL_R slice. The example comment in the else branch listing first bytes 0x26 and 0x28 extends to the range 0x20 to 0x2A. Those are 16 << 1 and 21 << 1, with 0x2A being CRA. The comment after the loop about "parameter sets and delimiters" becomes accurate again, since delimiters are now the type-35 units.

There are edge cases. A BLA or CRA picture may be followed by RASL pictures that reference frames before it. A decoder that joins at the CRA is expected to discard those, and the receiver's decoder probably does this already. Marking the CRA as type 5 is still what lets the stream start at all. If a buffer holds both a CRA and an IDR, isKeyFrame is simply true once, as before. The layer-id bit in the low bit of the first byte is still masked off by 126, so units with a nonzero nuh_layer_id high bit keep the same type.

A test should feed packetize with a controller whose sink records writes. One buffer holds an AUD and a CRA slice; it should give one write of type 5 whose data starts with 00 00 00 01 2A and has no 46 byte unit. A buffer with a type 9 slice (first byte 0x12) should come through as type 6 after a key frame. With stored parameter sets and sendConfig true, a CRA-only buffer should produce the three sendVideoPacket calls with 32, 33 and 34 before the frame. The nalType and isIrap helpers can also be checked directly at the edges 15, 16, 21 and 22.

@@ -1,7 +1,8 @@
 /*
  * Splits one encoder output buffer of start-code-delimited H.265 data into NAL units in the same
  * way as the H.264 packetizer. The unit type is taken from bits 1 to 6 of the first byte. VPS, SPS
- * and PPS (types 32, 33, 34) are stored, and types 19 and 20 mark key frames. The set is sent
+ * and PPS (types 32, 33, 34) are stored, access unit delimiters (type 35) are dropped, and the
+ * random access point types 16 to 21 (BLA, IDR and CRA) mark key frames. The set is sent
  * through EncoderConfig.sendVideoPacket when SPS, PPS and VPS have all been seen, and again before
  * key frames while sendConfig is true. The remaining units go as one frame to the controller's
  * sink.
@@ -33,6 +34,20 @@
      * PPS pair triggers the set send.
      */
     public boolean hasVps;
+
+    /**
+     * Access unit delimiter. In H.265 type 9 is a RASL_R slice and carries picture data.
+     */
+    public static final int NAL_AUD = 35;
+    public static final int NAL_VPS = 32;
+    public static final int NAL_SPS = 33;
+    public static final int NAL_PPS = 34;
+    /**
+     * First and last random access point types: BLA_W_LP, BLA_W_RADL, BLA_N_LP, IDR_W_RADL,
+     * IDR_N_LP and CRA_NUT.
+     */
+    public static final int NAL_IRAP_FIRST = 16;
+    public static final int NAL_IRAP_LAST = 21;
 
 
     public HevcPacketizer() {
@@ -109,23 +124,24 @@
                 }
 
 // nal单元的首字节的[1~6] 为 nal_unit_type
-// 跳过 AUD=9
-                if (data.length >= 1 && ((data[0] & 126) >> 1) == 9) {
+                final int unitType = nalType(data);
+// 跳过 AUD=35（H.265 中 9 是 RASL_R 图像片，必须保留）
+                if (unitType == NAL_AUD) {
 // do nothing
-                } else if (data.length >= 1 && ((data[0] & 126) >> 1) == 34) {
+                } else if (unitType == NAL_PPS) {
                     // Example: first byte 0x44 gives (0x44 & 126) >> 1 = 34, a PPS; 0x42 gives 33
                     // and 0x40 gives 32.
                     this.pps = data;
                     this.hasPps = true;
                     this.sendConfig = false;
-                } else if (data.length >= 1 && ((data[0] & 126) >> 1) == 33) {
+                } else if (unitType == NAL_SPS) {
                     // SPS. Clearing sendConfig stops the key-frame resend in this call unless the
                     // full set is sent first.
                     this.sps = data;
                     this.hasSps = true;
                     this.sendConfig = false;
 
-                } else if (data.length >= 1 && ((data[0] & 126) >> 1) == 32) {
+                } else if (unitType == NAL_VPS) {
                     // VPS.
                     this.vps = data;
                     this.hasVps = true;
@@ -133,10 +149,11 @@
                     this.sendConfig = false;
                 } else {
                     // Set once any unit sent is a key-frame unit.
-                    // Types 19 and 20 count as key frames.
-                    boolean idr = data.length >= 1 && (((data[0] & 126) >> 1) == 19 || ((data[0] & 126) >> 1) == 20);
-                    // First bytes 0x26 and 0x28 give types 19 and 20.
-                    isKeyFrame = isKeyFrame || idr;
+                    // Random access point types 16 to 21 (BLA, IDR and CRA) count as key frames.
+                    boolean irap = isIrap(unitType);
+                    // First bytes 0x20 to 0x2a give types 16 to 21; 0x26 and 0x28 are the IDR
+                    // types and 0x2a is CRA.
+                    isKeyFrame = isKeyFrame || irap;
                     // Every unit gets the same 4-byte prefix array, whatever prefix length the
                     // input used.
                     nalUnits.add(this.startCode);
@@ -243,6 +260,25 @@
     }
 
     /**
+     * Returns nal_unit_type from bits 1 to 6 of the first byte, or -1 for an empty unit so that
+     * it matches no known type.
+     */
+    public static int nalType(byte[] data) {
+        if (data.length < 1) {
+            return -1;
+        }
+        return (data[0] & 126) >> 1;
+    }
+
+    /**
+     * True for the random access point types 16 to 21. IDR alone misses CRA, which encoders may
+     * use for their sync frames, and BLA.
+     */
+    public static boolean isIrap(int type) {
+        return type >= NAL_IRAP_FIRST && type <= NAL_IRAP_LAST;
+    }
+
+    /**
      * Result of one scan: whether a prefix starts at the position, and its byte length.
      */
     public final class NalScan {
